When the action callback statuses are joined into one comma-separated string, a null value or a value that itself contains a comma is stored silently, and the result no longer shows the original values. Leave a log trace identifying such an element, without changing what is stored.

setActionCallbackStatus1 appends every array element to a StringBuffer and follows it with a comma, with no check on what the element holds. Two kinds of element damage the result without any sign. A null becomes the four-letter text null, because that is what StringBuffer.append writes for a null String. An element that contains a comma adds an extra separator, so the joined string appears to hold more values than were passed. Whoever later finds an odd status string has nothing that leads back to this call.

With {"A","B,C"} the stored string is "A,B,C", exactly what the documented {"A","B","C"} example produces. With {"A",null} it is "A,null", which matches {"A","null"}. Under the new lines both strings stay as they are, but the first input logs a warning for element 1 of 2 about the comma, and the second logs one for element 1 of 2 about the null. {"A","B","C"} logs nothing, and neither does an empty array, since the loop body never runs.

I prefer a warning to rejecting, escaping or skipping the element. Whatever reads the stored string probably depends on the present format, so any of those would be a behaviour change dressed up as diagnostics. The check belongs inside the loop, before the append, because the separate elements and their positions are at hand there; once joined, a comma from a value looks the same as a separator. The message carries the index and the array length but not the value, since I don't know what a status may contain and the position is enough to find the culprit. The platform's Log class at warning level fits: the call still completes, yet the data is suspect.

The null test has to come first so that indexOf is never called on a null element. A null array still fails on status.length as the comment says, and I leave that alone. The method comment should mention the warning too. A test should pin the stored string for the inputs above, and check for one warning per bad element and none for clean input; on a plain JVM it needs a stand-in for Log.

@@ -9,6 +9,7 @@
 package com.drateto.trade.model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.drateto.securities.object.ACCInfo;
 import com.drateto.securities.object.UserGroup;
@@ -294,12 +295,22 @@
 	/**
 	 * Joins the status values into one comma-separated string before storing it. For example
 	 * {"A","B","C"} becomes "A,B,C", and an empty array stores "". status must not be null,
-	 * because status.length is read right away.
+	 * because status.length is read right away. A null element, or one that contains a comma, is
+	 * still joined as it stands, but a warning is logged because the stored string no longer shows
+	 * the original values.
 	 */
 	@Override
 	public void setActionCallbackStatus1(String[] status) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < status.length; i++) {
+			// Only the position is logged, never the value itself.
+			if (status[i] == null) {
+				Log.w("TradeImplAccInfo", "setActionCallbackStatus1: element " + i + " of "
+						+ status.length + " is null and is stored as the text null");
+			} else if (status[i].indexOf(',') >= 0) {
+				Log.w("TradeImplAccInfo", "setActionCallbackStatus1: element " + i + " of "
+						+ status.length + " contains a comma and will read as several values");
+			}
 			sb.append(status[i]);
 			// A comma follows every element, including the last, so one trailing comma has to be
 			// stripped below.
